Each time logging starts, or an exception is written with no log file open, the writer creates a new time-named log file in the log directory, and nothing ever removes the old ones. On a debug device that restarts the app often, the directory grows without bound. I want a way to cap how many of these log files are kept, so that the oldest are deleted automatically when a new one is opened. Unrelated files in the directory must never be touched, and when no limit is set the behaviour must stay exactly as it is today.

Today `openLogFile` makes sure the directory exists and formats the current time with the `yyyy-MM-dd-(HH.mm.ss)` pattern. It appends ".log" and opens an appending `FileWriter` on that name. It runs when the worker thread starts in `startLogging`, and again from `writeException` whenever `writer` is null. `stopLogging` sets `writer` to null on purpose, so the next exception gets a fresh file. Nothing in the class ever lists or deletes files in that directory. The only deletion is `dir.delete()`, which removes a plain file that sits where the directory should be. So every session leaves one file behind, and the directory only grows.

The app creates one `LogcatWriter` at setup and calls `startLogging(StoragePaths.LOG_DIR)`. So at least one file is written per launch in debug builds, plus one for the first exception written after each stop. Over weeks of development that adds up. The need is real, and it comes directly from how this class names and opens files.

I want an opt-in limit on the number of log files. A public setter, `setMaxLogFiles(int)`, stores the limit in a new field. A value of 0 or less, which is the default, keeps everything. That way the existing caller, which never calls the setter, sees no difference at all. I make the field `volatile`. The caller sets it on its own thread, but it is read inside `openLogFile`, which usually runs on the "writeFileLog" worker.

One option is to cap the total size of the directory or of a single file. That would mean measuring lengths and possibly rolling files over in the middle of the read loop. It would touch `readLogcat` and the shared `writer`, which `stopLogging` closes from another thread. Counting files fits the class much better. The unit it already produces is one file per open, and pruning can happen at the one moment a new file is created, inside `openLogFile`. That method is already the single place both `startLogging` and `writeException` go through.

The order matters. I prune only after `new FileWriter(f, true)` succeeds, and only when `writer` is non-null. If the open fails, the catch just prints the stack trace and `writer` stays null. In that case no old logs are lost for a file that was never created. Because `FileWriter` creates the file, the new file already exists when pruning runs. So the limit counts it: "at most N files including the one just opened". I also pass the new `File` in and skip it explicitly. Normally it has the newest name and would never be the oldest. But if the clock was set back, it could sort early, and deleting the file we are about to write into would be absurd.

Choosing what to delete needs care, because the directory is given by the caller and may hold other things. Deleting every file that ends in ".log" would be too broad. I add a small static check, `isLogFileName`. It requires the ".log" suffix, parses the rest with a non-lenient `SimpleDateFormat` built from the same pattern, and uses a `ParsePosition` to demand that the parse consumes the whole base name. Only files this class could have named are counted or removed. To keep the writer and the check from drifting apart, I move the pattern and the suffix into two constants, `LOG_NAME_PATTERN` and `LOG_NAME_SUFFIX`, and use them both when naming the file and when recognising one.

To order the files, I rely on the names rather than `lastModified`. The files are opened for appending, and `writeException` can write into an old file, so modification times do not reflect when a file was created. The pattern puts year, month, day, hour, minute and second in that order, zero-padded. `Arrays.sort` on the `File[]` from `listFiles` compares path names. All entries share the same parent, so the result is oldest first. The parentheses and dots in the pattern are literal characters to `SimpleDateFormat`, so they cause no trouble when parsing.

If a delete fails, for example because storage was unmounted in between, I still count that file as handled and do not go on to delete a newer file to make up the number. Keeping one file too many is better than losing a recent log. `listFiles` can return null when the directory cannot be read, so pruning then does nothing. If there are no more matching files than the limit, it also returns early.

For example, say the directory holds 2024-03-01-(09.00.00).log, 2024-03-02-(10.15.30).log, 2024-03-03-(08.00.00).log and notes.txt, and a new session opens 2024-03-04-(12.00.00).log. Under the present lines all five files remain afterwards. With the limit set to 2, the filter keeps the four time-named logs and drops notes.txt, so the excess is 4 − 2 = 2. The two oldest, from 03-01 and 03-02, are deleted. The 03-03 file and the new one stay, and so does notes.txt.

A second example is a file named crash.log in the same directory. It has the suffix, but "crash" does not parse with the pattern, so it is neither counted nor deleted. A name like 2024-13-01-(09.00.00).log fails because the format is non-lenient, and month 13 is rejected instead of rolling over into the next year.

The rest of the class stays as it is. The read loop, `matchesFilter`, the `stopped` handling and `stopLogging` are untouched. The `FILTER_TAGS` line keeps its value. Only constants and the new field are declared after it. The file name produced for a given time is character for character the same as before, because the constants hold exactly the old literals.

The header comment describes when files are opened. I extend it to say that opening a file may prune older time-named files when a limit is set, and that every file is kept by default. I also document in the setter that the limit applies to the next file opened. Setting it after logging has started therefore takes effect on the next `writeException` after a stop, or on the next start.

The new code needs three imports: `FileFilter` for the listing, `ParsePosition` for the whole-name parse, and `Arrays` for the sort. All are standard library, so no new dependency is introduced.

A test should pin down several things. With the default limit, nothing is deleted. With a limit of N and more than N matching files, exactly the oldest ones go and the newly opened file survives. Files that do not match the pattern, including other ".log" files, are left alone. A failed open leaves the directory unchanged. It should also check that `isLogFileName` accepts a name produced by the writer's own format and rejects near misses such as a missing suffix or trailing characters.

@@ -4,7 +4,9 @@
  * opens the file first and only then clears the stopped flag and enters the read loop. stopLogging
  * sets the flag, closes and clears the shared writer, and interrupts the thread. writeException
  * uses the same writer, so stack traces land in the current log file, or in a newly opened one
- * when none is open.
+ * when none is open. When a limit on the number of log files is set, opening a new file deletes
+ * the oldest time-named log files in the directory beyond that limit; by default every file is
+ * kept, and files whose names do not follow the log name pattern are never touched.
  */
 package com.cyneno.common;
 
@@ -13,12 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,6 +40,13 @@
 	private boolean stopped = true;
 	private Thread thread = null;
 	private static final String[] FILTER_TAGS = { "BaseHttpTask", "BaseUploadTask" };
+	private static final String LOG_NAME_PATTERN = "yyyy-MM-dd-(HH.mm.ss)";
+	private static final String LOG_NAME_SUFFIX = ".log";
+	/**
+	 * Most time-named log files kept in the directory, counting the one just opened; 0 or less
+	 * keeps them all.
+	 */
+	private volatile int maxLogFiles = 0;
 
 	public void startLogging(final String dirPath) {
 		if (!ChannelUtil.debugFlag)
@@ -59,6 +71,15 @@
 		thread.start();
 	}
 
+	/**
+	 * Limits how many time-named log files stay in the log directory. Each time a new file is
+	 * opened, the oldest ones beyond the limit are deleted. A value of 0 or less (the default)
+	 * keeps every file. The limit applies to the next file that is opened.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
 	private void openLogFile(String dirPath) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			return;
@@ -75,14 +96,48 @@
 		if (!dir.exists())
 			dir.mkdirs();
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-(HH.mm.ss)");
+		SimpleDateFormat format = new SimpleDateFormat(LOG_NAME_PATTERN);
 		// The file name follows the yyyy-MM-dd-(HH.mm.ss) pattern plus ".log", and the appending
 		// FileWriter keeps any content already there.
-		File f = new File(dir, format.format(new Date()) + ".log");
+		File f = new File(dir, format.format(new Date()) + LOG_NAME_SUFFIX);
 		try {
 			writer = new FileWriter(f, true);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Old files are pruned only once the new one is open, so a failed open never costs logs.
+		if (writer != null)
+			pruneOldLogFiles(dir, f);
+	}
+
+	/**
+	 * Deletes the oldest time-named log files in dir so that at most maxLogFiles remain, never
+	 * touching current. Files whose names do not follow the log name pattern are left alone.
+	 */
+	private void pruneOldLogFiles(File dir, File current) {
+		int max = maxLogFiles;
+		if (max <= 0)
+			return;
+
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isLogFileName(file.getName());
+			}
+		});
+		if (logs == null || logs.length <= max)
+			return;
+
+		// The name pattern is zero-padded and runs from year to second, so sorting the names
+		// sorts the files from oldest to newest.
+		Arrays.sort(logs);
+		int excess = logs.length - max;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(current))
+				continue;
+			// A file that cannot be deleted still counts, so no newer log is removed instead.
+			logs[i].delete();
+			excess--;
 		}
 	}
 
@@ -135,6 +190,16 @@
 		return false;
 	}
 
+	private static boolean isLogFileName(String name) {
+		if (!name.endsWith(LOG_NAME_SUFFIX))
+			return false;
+		String base = name.substring(0, name.length() - LOG_NAME_SUFFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(LOG_NAME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(base, pos) != null && pos.getIndex() == base.length();
+	}
+
 	public void stopLogging() {
 		try {
 			stopped = true;
@@ -143,7 +208,7 @@
 				writer.close();
 			}
 			// Clearing the writer makes a later writeException open a fresh file named by the
-			// time.
+			// time, which is also when the limit on kept log files is applied again.
 			writer = null;
 			if (thread != null) {
 				thread.interrupt();
